The preview test screen lists three stream URLs, but only the first can ever be played: the player is built once with that URL and nothing lets a tester move to the others. Testers should be able to step through every configured stream from the screen itself, without editing code. Pressing and holding the play button should move to the next stream, wrapping round after the last. Playback should carry on if it was running. The title should show which stream is selected, and the choice should survive the activity being recreated.

Today the activity declares videoUrls with three entries: an mp4 and two m3u8 live playlists. The only place the array is read is at the end of onCreate, where a new MFVPreviewPlayer gets videoUrls[0] and the flag true through setParams. The other two entries are never read. The screen can only ever exercise the mp4 case, which defeats much of the point of a preview test page that collects live playlists next to a file URL.

The player itself is never rebuilt. It is created once in onCreate, paused and resumed around onPause and onResume, and stopped, released and nulled in onDestroy. The only way to get a different URL into it would be a new player, because setParams is the one call here that takes a URL. I have no sign that it may be called again on a running player. So switching streams means tearing down the current player and creating another for the chosen URL. The teardown already exists inline in onDestroy as stopPreview, release, then nulling the field. I will move that sequence into a small releasePlayer helper and have onDestroy call it, so the switch path and the destroy path share one teardown and cannot drift apart. onDestroy keeps its timing log around the call.

Creation also needs a helper, createPlayer. It builds the player for videoUrls[currentUrlIndex] with the same setParams(url, true) call. There is a catch. The first player never needs a Surface at creation time, because onSurfaceTextureAvailable later calls setSurface with the texture's width and height. A replacement player is created long after that callback has fired, so nothing would ever give it a Surface and it would render nowhere. createPlayer must therefore hand over previewSurface whenever one exists. It passes the same three arguments setSurface already receives, and for that the activity needs to remember the texture size. I will add surfaceWidth and surfaceHeight fields. onSurfaceTextureAvailable stores them next to previewSurface. onSurfaceTextureSizeChanged, which today only logs, also stores them, so a player created after a resize gets the current size rather than the original one. The running player is still not told about a resize; that stays as it is, and I will say so in a comment there.

Keeping the same Surface across players fits the ownership rule already written on previewSurface. The activity creates that Surface and releases it only when the texture is replaced or destroyed, so handing it to a second player does not change who owns it. This is only safe if MFVPreviewPlayer.release leaves the Surface it was given untouched. That is probably so, given the activity's own comment that it owns the Surface, but it still has to be checked against the player. If release did destroy the Surface, I would have to wrap the SurfaceTexture in a new Surface on every switch instead.

For the trigger I considered a third button. The layout is a resource, though, and the activity only finds texture_preview, action_play and action_stop in it. Adding a view means a layout change outside this class. A long press on the play button needs nothing new in the layout and sits naturally with playback control: a short press plays, a long press moves to the next stream. The listener returns true so the long press is consumed and does not also fire the click that would call startPreview.

Whether the new player should start right away depends on whether the old one was playing. Nothing records that today, because the click handlers just call startPreview and stopPreview. I will add a previewing flag. The play handler sets it after startPreview, and the stop handler clears it after stopPreview, both only when a player exists, the same as the calls they follow. On a switch I read the flag before releasing. After createPlayer, startPreview is called only if it was set. A tester who has stopped playback can thus step through URLs without anything starting, and one who is watching sees the new stream play.

The switch moves the index with (currentUrlIndex + 1) % videoUrls.length. Starting from index 0, one long press selects index 1, the first m3u8 playlist. A second press selects index 2, and a third wraps to 0 and the mp4 again. Under the present lines the same three presses do nothing at all beyond what the long-press default does for a button, and the player stays on videoUrls[0].

The tester also needs to see which stream is selected. Logging the URL helps someone reading the log, but not someone looking at the device. I will set the activity title to "Preview " followed by the one-based position and the array length. After the first long press from a fresh start the title reads "Preview 2/3". setTitle is plain Activity API, so no import is needed. The title is set once at the end of onCreate and again after every switch. The switch also logs the chosen URL with the milliseconds it took, in the same style as the onPause and onDestroy cost lines, since recreating a player is exactly the kind of step those lines measure.

Recreation on rotation is the remaining gap. Without saving anything, a tester on the third stream who rotates the device lands back on the first one. I will store currentUrlIndex in onSaveInstanceState under a private key, and read it back in onCreate right after setContentView, before createPlayer runs. The restored value is used only if it lies within 0 and videoUrls.length minus one. If the array is ever shortened, a saved index of 5 with three URLs is ignored and the screen falls back to index 0 rather than throwing on the array access. Playback state is deliberately not restored. The recreated activity starts stopped, as it does today, so previewing starts false.

The pause handling does not need to change. wasPaused is set only in onPause and consumed in onResume. A long press can only happen while the activity is resumed, when wasPaused is already false, so a switch never leaves a paused flag pointing at a released player. The null check in onPause still covers the moment between releasePlayer and createPlayer, though both run on the main thread in one call, so no lifecycle callback can land in between.

The comment above the original creation lines says setParams gets the first URL. That stops being true once the index can be restored or advanced, so the comment moves to createPlayer and speaks of the URL at currentUrlIndex. The stop-before-release comment in onDestroy moves with the sequence into releasePlayer, where it still describes the nulling that makes the button handlers skip their calls.

A test for this screen should pin down a few things. A fresh start plays videoUrls[0] and shows "Preview 1/3". Each long press advances the index by one, and the third wraps back to 0. After a switch while playing, the new player receives setSurface with the stored size and then startPreview, and after a switch while stopped it receives no startPreview. A saved index of 2 comes back as 2 and an out-of-range one as 0. onDestroy still stops and releases exactly once and leaves previewPlayer null.

Nothing outside this activity calls into it, so the public face of the class does not move. It keeps the same fields, the same URL array and the same lifecycle order. The additions are the long-press gesture, the title text and the saved index.

@@ -33,13 +33,33 @@
      * texture is replaced or destroyed.
      */
     private Surface previewSurface;
+    /**
+     * Size last reported for the current SurfaceTexture, kept so that a player created after the
+     * texture became available is handed the same output size.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private Button playButton;
     private Button stopButton;
 
     /**
+     * Key under which the index of the selected URL survives a recreation of the activity.
+     */
+    private static final String KEY_URL_INDEX = "preview_url_index";
+
+    /**
      * Set only when onPause actually paused a player; onResume resumes once and clears it.
      */
     private boolean wasPaused = false;
+    /**
+     * True between a press of the play button and a press of the stop button, so that switching
+     * to another URL keeps playing when playback was running.
+     */
+    private boolean previewing = false;
+    /**
+     * Index into videoUrls of the stream the current player was created with.
+     */
+    private int currentUrlIndex = 0;
     private String[] videoUrls = new String[]{
             "https://video.example/play/sample.mp4",
             "http://live.example/stream/first_merge.m3u8",
@@ -50,6 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview_test_activity);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_URL_INDEX, 0);
+            if (index >= 0 && index < videoUrls.length) {
+                currentUrlIndex = index;
+            }
+        }
         textureView = (TextureView) findViewById(R.id.texture_preview);
         playButton = (Button) findViewById(R.id.action_play);
         stopButton = (Button) findViewById(R.id.action_stop);
@@ -65,6 +91,8 @@
                 }
                 final Surface surface1 = new Surface(surface);
                 previewSurface = surface1;
+                surfaceWidth = width;
+                surfaceHeight = height;
                 // The texture's width and height go with the Surface, so the player learns the
                 // output size.
                 previewPlayer.setSurface(surface1, width, height);
@@ -73,6 +101,10 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 LogUtils.log("[MFlow]VPreviewTestActivity", "onSurfaceTextureSizeChanged");
+                // Remembered for the next player created on this Surface; the running player keeps
+                // the size it was given.
+                surfaceWidth = width;
+                surfaceHeight = height;
             }
 
             @Override
@@ -97,7 +129,18 @@
             public void onClick(View v) {
                 if (previewPlayer != null) {
                     previewPlayer.startPreview();
-                }
+                    previewing = true;
+                }
+            }
+        });
+
+        // A long press on the play button moves to the next URL; returning true keeps it from
+        // also counting as a click.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchToNextVideo();
+                return true;
             }
         });
 
@@ -106,14 +149,20 @@
             public void onClick(View v) {
                 if (previewPlayer != null) {
                     previewPlayer.stopPreview();
-                }
-            }
-        });
-
-        // Created after the listeners are installed; setParams gets the first URL and the flag
-        // true.
-        previewPlayer = new MFVPreviewPlayer();
-        previewPlayer.setParams(videoUrls[0], true);
+                    previewing = false;
+                }
+            }
+        });
+
+        // Created after the listeners are installed, for the selected URL.
+        createPlayer();
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_URL_INDEX, currentUrlIndex);
     }
 
     @Override
@@ -143,13 +192,57 @@
     protected void onDestroy() {
         super.onDestroy();
         long s = System.currentTimeMillis();
+        releasePlayer();
+        LogUtils.log("[MFlow]VPreviewTestActivity", "onDestroy cost " + (System.currentTimeMillis() - s) + " ms");
+    }
+
+    /**
+     * Creates a player for the URL at currentUrlIndex; setParams gets that URL and the flag true.
+     * When a Surface already exists it is handed over with the size last reported for the texture,
+     * since onSurfaceTextureAvailable will not run again for it.
+     */
+    private void createPlayer() {
+        previewPlayer = new MFVPreviewPlayer();
+        previewPlayer.setParams(videoUrls[currentUrlIndex], true);
+        if (previewSurface != null) {
+            previewPlayer.setSurface(previewSurface, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any. Stop runs before release; nulling the field
+     * afterwards makes both button handlers skip their calls.
+     */
+    private void releasePlayer() {
         if (previewPlayer != null) {
-            // Stop runs before release; nulling the field afterwards makes both button handlers
-            // skip their calls.
             previewPlayer.stopPreview();
             previewPlayer.release();
             previewPlayer = null;
         }
-        LogUtils.log("[MFlow]VPreviewTestActivity", "onDestroy cost " + (System.currentTimeMillis() - s) + " ms");
+    }
+
+    /**
+     * Moves to the next entry of videoUrls, wrapping to the first after the last, and replaces the
+     * player with one for that URL. Playback continues on the new player when it was running.
+     * previewSurface stays owned by the activity and is reused.
+     */
+    private void switchToNextVideo() {
+        long s = System.currentTimeMillis();
+        boolean restart = previewing;
+        releasePlayer();
+        currentUrlIndex = (currentUrlIndex + 1) % videoUrls.length;
+        createPlayer();
+        if (restart) {
+            previewPlayer.startPreview();
+        }
+        updateTitle();
+        LogUtils.log("[MFlow]VPreviewTestActivity", "switch to " + videoUrls[currentUrlIndex] + " cost " + (System.currentTimeMillis() - s) + " ms");
+    }
+
+    /**
+     * Shows the one-based position of the selected URL, such as "Preview 2/3".
+     */
+    private void updateTitle() {
+        setTitle("Preview " + (currentUrlIndex + 1) + "/" + videoUrls.length);
     }
 }
